The main screen's first-run guide is recorded as seen the moment it is built. If the app is killed while the guide is still open, a new user never gets it again, even though they never closed it. The guide should count as seen only once the user closes it, whether by tapping it or by cancelling it with the back key. Closing it should still stop it from returning.

onCreateView commits SHOW_MAIN_GUIDE=false right after attaching the tap listener, before the user has had a chance to look at anything. The listener itself only calls dismiss(). So the preference really records that a view was created, while code reading the flag takes it to mean the guide is done with. On a first launch the gap matters: someone who swipes the app away, or whose process is killed with the overlay open, has lost the guide for good.

The write therefore belongs with the user's own act of closing. There are two such acts: the tap on rl_guide, which goes through dismiss(), and cancelling the dialog, typically with the back key, which arrives at onCancel. Since dismiss() does not trigger onCancel, handling only one of them would leave the other path showing the guide again on the next launch. I put the write in one small private method and call it from both. A single onDismiss override looks tidier, but DialogFragment also delivers onDismiss when its view is torn down, for example when the activity is destroyed, and that would again mark the guide as seen without the user closing it.

Take a stored value of true. Today, opening the guide and killing the process before any tap leaves false, so the next launch has nothing to show. With the write moved, the same sequence leaves true, and the guide is offered again. If the user taps instead, the result is false both before and after the change. Pressing back also ends at false in both cases, but only because onCancel now does the write, so that override is essential. I keep commit rather than switching to apply, and in the tap handler I write before calling dismiss(), so the value is already stored when the dialog starts to go away. The key and the stored value are the same, so existing preferences keep their meaning.

One consequence needs checking in the host screen. While the guide is open the flag now stays true, so code that reads it on every resume or after a recreation could open a second guide over the first, or over one the fragment manager has restored. The host probably reads it once at startup, and a phone main screen is probably locked to portrait, but both should be confirmed. The comments that say the flag is cleared on building the view become false and have to be reworded along with the code.

A test should pin down three things: creating the view alone leaves SHOW_MAIN_GUIDE true, a click on rl_guide turns it false and dismisses the dialog, and cancelling the dialog turns it false. A fourth case, destroying the host activity with the guide open and finding the flag still true, would protect the choice of onCancel over onDismiss.

@@ -1,11 +1,13 @@
 /*
  * Shows the main screen's first-run guide as a transparent overlay, and a tap anywhere on rl_guide
- * closes it. Building the view writes SHOW_MAIN_GUIDE=false to preferences, so code that checks
- * that flag will not show the guide again. On tall screens the center block is pushed down. There
- * is no window animation, and the immersion bar is set up in onViewCreated.
+ * closes it. Closing it by that tap or by cancelling the dialog writes SHOW_MAIN_GUIDE=false to
+ * preferences, so code that checks that flag will not show the guide again. Until then the flag is
+ * left alone. On tall screens the center block is pushed down. There is no window animation, and
+ * the immersion bar is set up in onViewCreated.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,15 +60,29 @@
         mRootView.findViewById(R.id.rl_guide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markGuideSeen();
                 dismiss();
             }
         });
-        // commit writes synchronously, and the flag is cleared as soon as the guide is built, not
-        // when it is closed.
-        mActivity.mPreferences.edit().putBoolean(Config.KEY.SHOW_MAIN_GUIDE, false).commit();
         // An animation resource of 0 turns off the window's enter and exit animation.
         getDialog().getWindow().setWindowAnimations(0);
         return mRootView;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key ends up here, not in the click listener. onDismiss is not used because it
+        // also runs when the view is torn down without the user closing the guide.
+        markGuideSeen();
+    }
+
+    /**
+     * Records that the user has closed the guide, so that it is not shown again.
+     */
+    private void markGuideSeen() {
+        // commit writes synchronously, so the flag is stored before the dialog goes away.
+        mActivity.mPreferences.edit().putBoolean(Config.KEY.SHOW_MAIN_GUIDE, false).commit();
     }
 
 
